Several methods that hand back a String or a Date also print one of three lines depending on how a time compares with the clock. Each of them spells out the whole three-way comparison, so the same conditions are repeated with only the texts differing. That buries what the method returns, and any correction to the comparison has to be made identically in every copy. The value-returning methods should share one definition of this choice. Printed texts, their order, the way the clock is consulted and the returned values must all stay as they are.

The six places I am looking at all do the same job. They hold a time in milliseconds, compare it with the wall clock, and print one of three fixed texts. Four of them take that time themselves into a local called now, and two use a long called time that a helper call has just returned. Apart from the variable name and the texts, the conditions are identical.

The comparison itself is slightly unusual. The first condition asks whether a fresh System.currentTimeMillis() is less than the held value. If not, the second condition reads the clock again and asks whether that new reading equals the held value. Everything else goes to the final else. So there are up to two fresh reads per decision, and they can differ from each other.

That subtlety is the real reason to want one copy. A reader meeting the branch for the sixth time has to check again that it is less-than and not less-or-equal, and that the second condition really reads the clock anew. If somebody corrects or adjusts one copy, nothing points to the others. The shape also takes up most of a short method such as getStatusText, whose result is just the literal "disappearance".

I put the decision into a private static method, printClockLine, which takes the reference time and the three texts in the same order as the branches: ahead of the clock, same millisecond, behind the clock. It needs nothing from an instance, so static is the honest form, and private keeps the class's outward surface unchanged. It sits directly after getStatusText, its first user.

Passing the reference in, and not taking it inside, is what lets both groups share the method. In getTimeCheckedDate the long comes from printCalculationAndGetTime, and in the last place it comes from printItemAndGetTime; those values must be compared as given. The other four places simply pass System.currentTimeMillis() as the first argument, and the now local disappears because nothing after the branch needs it.

Evaluation order holds up under that move. Java evaluates the arguments before entering the method, so the reference is still read first and the comparing reads still come after it. The remaining arguments are string literals, so building the call prints nothing and reads no clock. The entry into a method adds an insignificant delay between the reads, which the present code never excluded anyway.

The tempting further simplification is to read the clock once inside the method and compare that single value twice. I decide against it because it changes results. Suppose the reference is 1000, the first fresh read gives 1000 and the second gives 1001. Today the first condition is false, the second is false too, and the last text prints. With a single read of 1000 the middle text would print. This is meant to be a pure restructuring, so both reads stay, and the Javadoc says why a tick matters.

Another possibility is a method that returns the chosen text and leaves the println to each caller. That would work, but every one of these places prints the text immediately and does nothing else with it, so the callers would only repeat the println. Keeping the output inside also means the call reads as a single step before the return or the next calculation.

Take getStatusText with a reference of 1000. If the first fresh read is 1001, the present code fails 1001 < 1000, fails the equality on the next read, and prints "compact unethical". With the shared method the reference parameter is 1000, the same two conditions fail, and behind, which holds "compact unethical", prints. Then "disappearance" is returned in both versions. If both fresh reads are 1000, both versions print the text starting "indifferent jail".

For a value that lies ahead, take getTimeCheckedDate with a returned time of 5000 and a clock reading of 4990. Now 4990 < 5000 is true, so "concert shove signify polar latent impose" prints and no second comparing read happens. The shared method gets 5000 as reference, takes its first branch, prints ahead and also skips the second read. The new Date is made afterwards in either case.

The main hazard in the new shape is that three parameters share the type String, so two texts swapped at a call would compile without complaint. I keep the parameter order equal to the old branch order, one text per line, so each call can be checked against the former branch from top to bottom. An enum or a small holder object for three literals would be more machinery than the problem deserves.

Two comments need attention. In getStatusText the remark before the return says all three branches fall through to that line, which stops being true once the branches live elsewhere; it should say that the call only prints. Where printItemAndGetTime is called, the comment speaks of the branch below, and it should name printClockLine as the thing that does the comparing. The remaining comments near these places talk about the calculations and stay valid.

I limit this to the methods that hand back a value, since there the printing is a side matter that most obscures the result. Void methods with the same comparison probably exist and could adopt the shared method later, but that would be a wider sweep with no extra need behind it now. Because printClockLine is static and takes any reference, nothing about it stands in the way of that step.

A test should capture standard output and pin getStatusText: the "bipartisan" banner comes first, exactly one of its three texts follows, and the result is "disappearance". For getSlight and getCalculatedDate it should check that exactly one of their own three texts appears before the calculation output. Since the clock is not injectable, a test should accept any of the three texts and not insist on the middle one, which would be flaky. The literals themselves deserve an exact comparison, because a mistyped or misplaced text is the likeliest slip here.

@@ -164,17 +164,28 @@
      */
     public String getStatusText() {
         System.out.println("bipartisan box junction division hum panic quartz warrant end simultaneous");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("periodical viewpoint fuss refreshing watery slightly frail compliment hydraulic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("indifferent jail synthesis conversion triumphant individual reunion popularity validity construction");
-        } else {
-            System.out.println("compact unethical");
-        }
-        // The literal is returned on every path, since all three branches fall through to this
-        // line.
+        printClockLine(System.currentTimeMillis(),
+                "periodical viewpoint fuss refreshing watery slightly frail compliment hydraulic",
+                "indifferent jail synthesis conversion triumphant individual reunion popularity validity construction",
+                "compact unethical");
+        // The literal is returned whichever line was picked above, since printClockLine only
+        // prints.
         return "disappearance";
+    }
+
+    /**
+     * Prints exactly one of the three texts: ahead if reference lies after the current time, same
+     * if it is the current millisecond, behind otherwise. The clock is read anew for each
+     * comparison, so a tick between the two reads can turn an equal reference into behind.
+     */
+    private static void printClockLine(long reference, String ahead, String same, String behind) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     /**
@@ -303,14 +314,10 @@
      */
     public Date getCalculatedDate() {
         System.out.println("windmill invasion flee");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("feasible network tremendous token");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bleach privilege lag pantry hatch regarding clamp resultant surpass reef dissolve deformation pregnant bewilder");
-        } else {
-            System.out.println("enrollment");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "feasible network tremendous token",
+                "bleach privilege lag pantry hatch regarding clamp resultant surpass reef dissolve deformation pregnant bewilder",
+                "enrollment");
         int g = OooO00o_2.OooO00o(38);
         int h = OooO00o_2.OooO00o(128);
         // printCalculationAndGetCalendar prints the int expression and hands back the Calendar
@@ -404,14 +411,10 @@
     public String getSlight() {
         for (int i = 0; i < 15; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("second pacific compact custom olive endanger whoever embarrass proficiency aerial electronics capital");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("champion melody couch nourishment subsequent overwhelm");
-        } else {
-            System.out.println("squash Islam");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "second pacific compact custom olive endanger whoever embarrass proficiency aerial electronics capital",
+                "champion melody couch nourishment subsequent overwhelm",
+                "squash Islam");
         // The int from printAndRandomInt is named i, the same name as the loop counter above; the
         // loop's i is out of scope here, so Java accepts the reuse.
         int i = ListUtils.printAndRandomInt(42, System.out,
@@ -435,13 +438,10 @@
         int p = OooO00o_2.OooO00o(126);
         // o / p truncates toward zero, so o = 9 and p = 4 give 36 - 2 = 34 as the value passed on.
         long time = ListFactory.printCalculationAndGetTime(o * p - o / p, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("concert shove signify polar latent impose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diagnose construction bride hinge rash apparent line spoil mobility patent battle eject shatter flush");
-        } else {
-            System.out.println("rooster compel champion decorative wring content");
-        }
+        printClockLine(time,
+                "concert shove signify polar latent impose",
+                "diagnose construction bride hinge rash apparent line spoil mobility patent battle eject shatter flush",
+                "rooster compel champion decorative wring content");
         return new Date();
     }
 
@@ -535,14 +535,10 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(strings, new Random()), out);
         System.out.println("count deficient");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shell context");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("proficiency twist quench suspicious stalk stroll depression majority motorway");
-        } else {
-            System.out.println("tickle antenna honorary clasp elevate endurance crash standardize gracious confirmation");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "shell context",
+                "proficiency twist quench suspicious stalk stroll depression majority motorway",
+                "tickle antenna honorary clasp elevate endurance crash standardize gracious confirmation");
         for (int i = 0; i < 9; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -628,16 +624,13 @@
         ListUtils.shuffle(strings, ListUtils.addTwoAndCreateRandom(strings, "election", "flock"));
         PrintStream out = System.out;
         // printItemAndGetTime prints the prefix and picked item and returns the long that the
-        // branch below compares against fresh clock reads.
+        // printClockLine call below compares against fresh clock reads.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(strings, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exploit perfect mortality vigorous infect prescription");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reflective probe host exploit");
-        } else {
-            System.out.println("spite option executive ankle battle");
-        }
+        printClockLine(time,
+                "exploit perfect mortality vigorous infect prescription",
+                "reflective probe host exploit",
+                "spite option executive ankle battle");
         return new Date();
     }
 
